The container picker shows the same containers twice, as a flat checkbox list and as a grouped checkbox tree, but the two tabs keep separate checks. When the selection is read, any check in the tree wins and everything checked in the list is silently dropped. So a user who checks a few containers in the list and then a group in the tree adds only the group. The tabs should act as two views of one selection: checking or unchecking a container in either tab shows up in the other, and everything checked is what gets added to the template.

The panel builds two independent widgets from nearly the same query: a CheckBoxList over container names and a CheckBoxTree grouping those names under group nodes. Each widget has its own checkbox selection model, and nothing links them. getSelectedContainers asks the tree model for its selection paths first. Only when that returns null does it fall back to getCheckBoxListSelectedValues on the list. The file header describes this priority.

The outcome for the user is lossy. Take a template whose candidates include group Tanks with A and B and group Pumps with C. If the user checks A in the list tab and then checks Pumps in the tree tab, the tree has one checked path. The method takes the tree branch and returns only C, and A is lost without any sign on screen. The caller in ContainerTemplateForm takes whatever getSelectedContainers returns as the containers to attach, so this is exactly what the template gets. The two tabs look like alternative views of one inventory, and nothing tells the user that work in one tab cancels the other.

I could make the reader smarter instead, for example by returning the union of the tree leaves and the list values. That fixes the result but not the display. After checking Pumps in the tree, the list would still show C unchecked, and unchecking A in the tree would not uncheck it in the list. The user could not tell from either tab what is about to be added. Mirroring the checks between the two models fixes both at once. Each tab always shows the whole selection, and the existing read order becomes harmless because both sources agree.

So the change is two listeners, installed once after both widgets exist. One goes on the list's getCheckBoxListSelectionModel and one on the tree's getCheckBoxTreeSelectionModel. The list model is a ListSelectionModel, so it takes a ListSelectionListener. The tree model is a tree selection model and takes a TreeSelectionListener. That needs four imports from javax.swing.event. Arrays and HashSet from java.util are needed for the name lookup.

Copying each way rewrites the other model, which fires that model's listener, which would copy straight back. A private boolean field, synchronizing, is set around each copy in a try/finally. Both listeners return at once while it is set. Because the events fire synchronously inside the setter call, the flag is still true when they arrive, so no echo gets through. The list listener also ignores events whose getValueIsAdjusting is true and acts only on the settled state.

From tree to list, the work is already written. The loop in getSelectedContainers turns checked paths into leaf names. It takes a leaf path as itself and expands a checked group through getFirstLeaf and getNextLeaf, stopping at the first leaf outside the group with isNodeDescendant. I move that loop, unchanged, into a private method, collectCheckedTreeLeaves. It reads the paths itself and returns an empty array when the tree model reports none. The tree listener passes that array to setCheckBoxListSelectedValues, which replaces the list's checks with exactly those names. Unchecking in the tree therefore also unchecks in the list.

From list to tree, I collect the list's checked names into a HashSet. Then I walk every leaf from the root with getFirstLeaf and getNextLeaf. For each leaf whose name is in the set, I build a TreePath from getPath, and I hand the whole array to setSelectionPaths on the tree's checkbox model. Replacing the selection, rather than adding paths, makes an uncheck in the list remove the leaf in the tree as well. With dig-in on, the tree model may show a group as checked once all its leaves are checked. That is fine either way, because collectCheckedTreeLeaves expands groups.

One edge needs care. When the query returns no rows, the hidden root has no children, so it is its own first leaf. The walk skips the node that is the root itself, so it never builds a path for it. This does not depend on the root's label. getNextLeaf on the root then returns null and the loop ends. I also guard a null return from getCheckBoxListSelectedValues before filling the set, so an empty list cannot break the copy.

getSelectedContainers keeps its public signature and its read order. It reads the tree paths, returns the list's checked values when those are null, and otherwise returns collectCheckedTreeLeaves. Since the two models now mirror each other, both branches give the same names. The only difference the caller sees is the intended one: checks from both tabs count. getSelectedContainer stays as it is. It still returns the label of the first checked tree path, or the list's checked value when the tree has none, and its comment still holds. Duplicates are still not removed, as the loop's comment says.

With the example above, the new behaviour is this. Checking A in the list triggers the list listener, which checks leaf A in the tree. Checking Pumps in the tree triggers the tree listener; collectCheckedTreeLeaves yields A and C, and the list is set to A and C. getSelectedContainers then gets non-null tree paths and returns A and C, in the order the tree model reports its paths. Under the present lines the same clicks give just C. A second case: check Tanks in the tree, then uncheck B in the list. The list now holds A alone, the tree is reset to leaf A, and the result is A. Today the same clicks give A and B, because the tree's group check wins and the list is ignored.

Some things stay as they are. Container names are assumed unique, as both queries order by NAME and the tree matches by name. If two groups held the same name, checking it in the list would check both leaves; that is probably acceptable and matches how names are used elsewhere. The two queries can in principle see different rows if the database changes between them. A name missing from the tree is then simply not mirrored there, and the list keeps it. The expand and collapse buttons touch only row expansion, not checks, so they do not interfere.

The installation call goes in the constructor right after the tabs are built, because both containerList and containerTree must exist by then. buildContainerTree has already assigned the field, as the existing comment notes. I update the file header so it says the tabs share one selection and that tree paths are still read first. getSelectedContainers gets a comment saying both sources agree. The new field has a comment on why the flag exists.

A test should pin down four things. Checking a list item checks the matching tree leaf. Checking a group in the tree checks all its leaves in the list. Unchecking in either view clears the other. A mixed sequence across both tabs yields every checked container from getSelectedContainers. It should also cover an empty inventory, where no listener throws and the result is empty, and a rapid toggle back and forth, which shows the flag stops any feedback loop.

@@ -2,8 +2,9 @@
  * Lets the user pick containers not already tied to the given template, offered two ways in tabs:
  * a flat checkbox list and a checkbox tree grouped by the GROUPS column. The constructor loads the
  * list and calls buildContainerTree, which both returns the tree and stores it in containerTree
- * for the expand and collapse buttons and the getters. Checked tree paths take priority when the
- * selection is read; the list is used only when the tree has no checked paths, and checked group
+ * for the expand and collapse buttons and the getters. Checking or unchecking containers in either
+ * tab is mirrored in the other, so both views always show one shared selection. Checked tree paths
+ * are still read first; the list is used only when the tree has no checked paths, and checked group
  * nodes are expanded into their leaf container names.
  */
 package com.alvalix.amphora;
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +33,10 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -42,6 +49,9 @@
     private CheckBoxTree containerTree;
     private JButton expandButton,collapseButton;
     private JideTabbedPane tabs;
+    // Set while one view copies its checks into the other, so the events this causes are not
+    // copied back again.
+    private boolean synchronizing = false;
     /**
     * Constructor
     */
@@ -113,6 +123,8 @@
         tabs.addTab(MessageBundle.lookup("ContainerList.8"),treePanel);
         tabs.setIconAt(0,Icons.getInstance().getContainer());
         tabs.setIconAt(1,Icons.getInstance().getContainers());
+        // Checking a container in either tab checks it in the other as well.
+        installSelectionSync();
         CollapsiblePanel display = new CollapsiblePanel("Container Inventory",toolbar,tabs);
         display.setCollapsible(false);
         this.add(display,BorderLayout.CENTER);
@@ -139,18 +151,32 @@
 
     public final Object[] getSelectedContainers()
     {
+        // The list and the tree are kept in step, so both tabs hold the same checked containers.
         // A null selection from the tree model means nothing is checked there, and the list's
         // checked values are returned instead.
         TreePath [] selectedPaths = containerTree.getCheckBoxTreeSelectionModel().getSelectionPaths();
-		Object[] selectedItems = null;
 		
         if(selectedPaths == null)
         {
-            selectedItems = containerList.getCheckBoxListSelectedValues();
-            return selectedItems;
-        }
+            return containerList.getCheckBoxListSelectedValues();
+        }
+        return collectCheckedTreeLeaves();
+    }
+
+    /**
+     * Returns the leaf container names under the checked tree paths, or an empty array when
+     * nothing in the tree is checked.
+     */
+    private Object[] collectCheckedTreeLeaves()
+    {
+        TreePath [] selectedPaths = containerTree.getCheckBoxTreeSelectionModel().getSelectionPaths();
         ArrayList containers = new ArrayList();
         Object currentContainer = null;
+
+        if(selectedPaths == null)
+        {
+            return containers.toArray();
+        }
 	    
         // Each checked path contributes either its own leaf name or, for a group, every leaf below
         // it. Example: group Tanks with children A and B checked as a whole yields A and B. Names
@@ -181,8 +207,90 @@
             }
         }
 			
-            selectedItems = containers.toArray();
-                return selectedItems;
+        return containers.toArray();
+    }
+
+    /**
+     * Mirrors checks between the two tabs: a change in the list is copied into the tree and a
+     * change in the tree is copied into the list.
+     */
+    private void installSelectionSync()
+    {
+        containerList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                // Intermediate events are skipped; the final one carries the settled checks.
+                if(synchronizing || event.getValueIsAdjusting())
+                {
+                    return;
+                }
+                copyListSelectionToTree();
+            }
+        });
+        containerTree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent event)
+            {
+                if(synchronizing)
+                {
+                    return;
+                }
+                copyTreeSelectionToList();
+            }
+        });
+    }
+
+    /**
+     * Replaces the tree's checks with the container leaves whose names are checked in the list.
+     */
+    private void copyListSelectionToTree()
+    {
+        Object[] checkedNames = containerList.getCheckBoxListSelectedValues();
+        HashSet names = new HashSet();
+        if(checkedNames != null)
+        {
+            names.addAll(Arrays.asList(checkedNames));
+        }
+        ArrayList paths = new ArrayList();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)containerTree.getModel().getRoot();
+        DefaultMutableTreeNode leaf = root.getFirstLeaf();
+        // The hidden root is its own first leaf when no containers were loaded, so it is skipped.
+        while(leaf != null)
+        {
+            if(leaf != root && names.contains(leaf.toString()))
+            {
+                paths.add(new TreePath(leaf.getPath()));
+            }
+            leaf = leaf.getNextLeaf();
+        }
+        synchronizing = true;
+        try
+        {
+            containerTree.getCheckBoxTreeSelectionModel().setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
+        }
+        finally
+        {
+            synchronizing = false;
+        }
+    }
+
+    /**
+     * Replaces the list's checks with the leaf container names checked in the tree, expanding
+     * checked groups into their containers.
+     */
+    private void copyTreeSelectionToList()
+    {
+        Object[] names = collectCheckedTreeLeaves();
+        synchronizing = true;
+        try
+        {
+            containerList.setCheckBoxListSelectedValues(names);
+        }
+        finally
+        {
+            synchronizing = false;
+        }
     }
 
     /**
